Rendering a live message quietly changes the message. For a room-renew message, the text row writes type 2 into the message's sender type before drawing. The shared message object then keeps that type after it has been shown, for anything else that reads it.

The seat-action case has a related problem: it repeats the same styled append nine times, with the notice wording mixed into the styling.

Renew and seat-action lines should look exactly as they do today. Their notice text should come from reading the message alone, and the message should be left untouched.

Today bindView builds the sender prefix once with getPrefixSpan(msg) and then switches on msg.msgType. In the LIVE_AUDIO_ROOM_RENEW case it assigns msg.fromUserType = 2 and calls getPrefixSpan(msg) again. That second prefix appends an empty string in the name colour, so the line shows no sender name. Then, if msg.extData is an AudioRoomRenewExt, it appends the formatted live_msg_room_renew string in #32C5FF. The comment above that assignment already admits that the change stays on the shared object.

The mutation is the real defect. The row only needs the renew line to start without a name. To get that, it overwrites a field the message carries for every other reader. That includes the adapter's list and whatever else inspects the sender type later. Drawing should be a read of the message, not a write to it.

The cleanest way to get a nameless start follows from getPrefixSpan itself. For type 2 it appends "" and nothing else, and for a blank nick it appends nothing at all. Either way the prefix contributes no characters. So the renew line can start from a fresh, empty SpanBuilder and reach the same visible result without touching fromUserType.

I considered giving getPrefixSpan an explicit sender-type parameter, so the renew case could ask for the type 2 prefix without writing it. That reshapes a helper every other case uses, only to produce an empty string. Starting from an empty builder says directly what the renew line wants, and it leaves getPrefixSpan and its comment true as they stand. The prefix that bindView builds up front is still computed and then replaced in the renew case, as it is now. That costs nothing worth avoiding.

The LIVE_AUDIO_ROOM_SEAT_ACTION case has the other weakness. After the instanceof check it switches on actionExt.seatAction. In each of nine branches it repeats span.appendColored(String.format(context.getString(...), ...), Color.parseColor("#FFFFFF")). The only differences between branches are which string resource is used and which arguments are passed. Styling and wording are interleaved, so checking the wording means reading past the span calls each time.

I want both notices shaped the same way. A private method reads the message and returns the notice string, or null when there is nothing to say. The case in bindView then appends that string once in its colour. For renew the method checks for AudioRoomRenewExt and formats live_msg_room_renew with the display name, or "" when userInfo is null. For seat actions it checks for AudioRoomSeatActionExt, resolves the seat's UserInfo through seatInfo when present, and returns the formatted string for each action.

The argument order must not move. GRAB passes seatId then the name, and REMOVE passes the name then seatId. The comment explaining that travels with the code. The name is still resolved only in GRAB and REMOVE, so getDisplayName is not called for the other actions, just as now.

The null return carries the existing "nothing after the prefix" cases. That covers an extData that is not the expected type and, for seat actions, the default branch for any other action. In both, bindView appends nothing, and the line is just the prefix. For renew that prefix is empty, so the line is empty, as it is today when the ext is missing.

Here is an example. Take a renew message with fromNick "Al", fromUserType 0, and an AudioRoomRenewExt whose userInfo display name is "Bo". Under the present lines, the row builds "Al: ", discards it, sets fromUserType to 2, and builds a prefix that adds "". It then appends the renew string formatted with "Bo" in #32C5FF. After binding, the message reports fromUserType 2. Under the new lines, the text view receives the same renew string in the same colour, and fromUserType is still 0 afterwards.

A second example is a seat-action message from "Al" with seatAction LOCK and seatId 3. Today it gives "Al: " in #32C5FF, followed by live_msg_seat_lock formatted with 3 in #FFFFFF. With the notice method, the same string comes back and is appended once in #FFFFFF, so the line is identical. A REMOVE whose seatInfo is null formats live_msg_seat_remove with "" and 3, both before and after.

The edge cases stay where they were. A null seatAction still fails in the switch exactly as it does now, and a null seatInfo or userInfo still yields an empty name. The TEXT, LIVE_GIFT, join and switch-room cases are not involved. The TEXT case reads fromUserType == 2 to decide its colouring, but that concerns messages whose sender really is type 2, not renew messages. The one difference a caller can notice is that fromUserType is no longer overwritten. Nothing else in the program probably depends on renew messages reporting type 2 after display, but that still has to be checked wherever the type is read.

The class comment at the top and the prefix comment remain accurate. The comment in bindView about the renew case "changing the sender type" becomes false and must say instead that the message is only read. The notice variables live inside the braced case blocks, so the name used in the renew case and the seat case does not clash.

A test should bind a renew message with a non-2 sender type and a nick. It should assert two things: the text equals the renew string alone, and fromUserType is unchanged afterwards. It should bind each seat action with a seat user and check the exact string, including the swapped argument order for GRAB and REMOVE. It should also check that a seat message with a non-seat ext, or an action outside the listed ones, shows only the prefix.

@@ -65,12 +65,24 @@
         return span;
     }
 
+    // Returns the room-renew text for this message, or null when it carries no renew data, in
+    // which case nothing follows the prefix. Only reads the message.
+    private String renewNotice(LiveMessage msg) {
+        if (!(msg.extData instanceof AudioRoomRenewExt)) {
+            return null;
+        }
+        AudioRoomRenewExt renewExt = (AudioRoomRenewExt) msg.extData;
+        // Missing user info formats the renew string with an empty name.
+        String userName = renewExt.userInfo != null ? renewExt.userInfo.getDisplayName() : "";
+        return String.format(context.getString(R.string.live_msg_room_renew), userName);
+    }
+
     @Override
     public void bindView(LiveMessage msg, int position) {
         super.bindView(msg, position);
 
-        // The prefix is built once here; the renew case builds it again after changing the sender
-        // type.
+        // The prefix is built once here; the renew case replaces it with an empty start. The
+        // message itself is only read, never written.
         SpanBuilder span = getPrefixSpan(msg);
         switch (msg.msgType) {
             case LIVE_AUDIO_ROOM_ACTION: {
@@ -78,70 +90,19 @@
                 break;
             }
             case LIVE_AUDIO_ROOM_RENEW: {
-                // Writes type 2 into the message object itself, so the rebuilt prefix shows no
-                // name, and the change stays on that shared object.
-                msg.fromUserType = 2;
-                span = getPrefixSpan(msg);
-                if (msg.extData instanceof AudioRoomRenewExt) {
-                    AudioRoomRenewExt renewExt = (AudioRoomRenewExt) msg.extData;
-                    // Missing user info formats the renew string with an empty name.
-                    String userName = renewExt.userInfo != null ? renewExt.userInfo.getDisplayName() : "";
-                    span.appendColored(String.format(context.getString(R.string.live_msg_room_renew), userName), Color.parseColor("#32C5FF"));
+                // A type 2 prefix adds no characters, so the renew line starts from an empty
+                // builder. The message keeps its own sender type.
+                span = new SpanBuilder();
+                String notice = renewNotice(msg);
+                if (notice != null) {
+                    span.appendColored(notice, Color.parseColor("#32C5FF"));
                 }
                 break;
             }
             case LIVE_AUDIO_ROOM_SEAT_ACTION: {
-                if (msg.extData instanceof AudioRoomSeatActionExt) {
-                    AudioRoomSeatActionExt actionExt = (AudioRoomSeatActionExt) msg.extData;
-                    // Seat user info may be absent at either level; GRAB and REMOVE then format an
-                    // empty name.
-                    UserInfo info = actionExt.seatInfo != null ? actionExt.seatInfo.userInfo : null;
-                    switch (actionExt.seatAction) {
-                        case GRAB: {
-                            String userName = info != null ? info.getDisplayName() : "";
-                            // Arguments follow each string's own placeholder order: GRAB passes
-                            // the seat id then the name, and REMOVE passes the name then the seat
-                            // id.
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_grab), actionExt.seatId, userName), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case LOCK: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_lock), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case RENEW: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_renew), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case UNLOCK: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_unlock), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case CLOSE_MIC: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_close_mic), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case OPEN_MIC: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_open_mic), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case REMOVE: {
-                            String userName = info != null ? info.getDisplayName() : "";
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_remove), userName, actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case SIT_DOWN: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_sit_down), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case STAND_UP: {
-                            span.appendColored(String.format(context.getString(R.string.live_msg_seat_stand_up), actionExt.seatId), Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        // Any other seat action adds nothing after the prefix.
-                        default:
-                            break;
-                    }
+                String notice = seatActionNotice(msg);
+                if (notice != null) {
+                    span.appendColored(notice, Color.parseColor("#FFFFFF"));
                 }
                 break;
             }
@@ -209,6 +170,46 @@
         text.setText(span);
     }
 
+    // Returns the seat-action text for this message, or null when it carries no seat data or the
+    // action has no text, in which case nothing follows the prefix. Only reads the message.
+    private String seatActionNotice(LiveMessage msg) {
+        if (!(msg.extData instanceof AudioRoomSeatActionExt)) {
+            return null;
+        }
+        AudioRoomSeatActionExt actionExt = (AudioRoomSeatActionExt) msg.extData;
+        // Seat user info may be absent at either level; GRAB and REMOVE then format an empty name.
+        UserInfo info = actionExt.seatInfo != null ? actionExt.seatInfo.userInfo : null;
+        switch (actionExt.seatAction) {
+            case GRAB: {
+                String userName = info != null ? info.getDisplayName() : "";
+                // Arguments follow each string's own placeholder order: GRAB passes the seat id
+                // then the name, and REMOVE passes the name then the seat id.
+                return String.format(context.getString(R.string.live_msg_seat_grab), actionExt.seatId, userName);
+            }
+            case LOCK:
+                return String.format(context.getString(R.string.live_msg_seat_lock), actionExt.seatId);
+            case RENEW:
+                return String.format(context.getString(R.string.live_msg_seat_renew), actionExt.seatId);
+            case UNLOCK:
+                return String.format(context.getString(R.string.live_msg_seat_unlock), actionExt.seatId);
+            case CLOSE_MIC:
+                return String.format(context.getString(R.string.live_msg_seat_close_mic), actionExt.seatId);
+            case OPEN_MIC:
+                return String.format(context.getString(R.string.live_msg_seat_open_mic), actionExt.seatId);
+            case REMOVE: {
+                String userName = info != null ? info.getDisplayName() : "";
+                return String.format(context.getString(R.string.live_msg_seat_remove), userName, actionExt.seatId);
+            }
+            case SIT_DOWN:
+                return String.format(context.getString(R.string.live_msg_seat_sit_down), actionExt.seatId);
+            case STAND_UP:
+                return String.format(context.getString(R.string.live_msg_seat_stand_up), actionExt.seatId);
+            // Any other seat action adds nothing after the prefix.
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int contentResourceId() {
         // A constant, as the base constructor requires, since it is called before this class's
